With advanced tooltips switched on, progression items show nothing more than they do normally. Rune names leave out the namespace, stored overkill damage is rounded to two decimals, and gear without an upgrade class doesn't say so. That makes it hard to check configuration, tell same-named runes apart or explain a surprising value in game.

When advanced tooltips are on, gear, socketed and loose runes, stored overkill damage, quality materials and upgrade stones should also show the raw ids, numbers and limits behind their text, in a visibly different style. With advanced tooltips off, nothing changes.

The tooltip callback is handed a flag that says whether the player has advanced tooltips on, but it never reads it. Every progression block therefore prints the same friendly text in both modes. That text is deliberately lossy, which suits play but is awkward when someone wants to know exactly what a stack carries. The game already has a switch for that situation, so the sensible thing is to honour it.

The clearest loss is in rune names. The title of a loose rune is built from humanize applied to the path of its id, then " Rune " or " Rune Shard ", then a roman numeral. The namespace never reaches the player. Take a loose rune whose id is examplemod:might at level 4: today its title is "Might Rune IV", and a rune from another namespace with the same path and level gets an identical title. With advanced tooltips on, the title stays and a second line reads "Rune id: examplemod:might, level 4", so the two can be told apart.

The second loss is rounding. The overkill line passes the stored bonus through number, which formats with "%.2f" and then strips trailing zeros and a trailing dot. A stored bonus of 3.14159 shows as "+3.14 damage". A bonus of 0.004 formats as "0.00", loses its zeros, then its dot, and shows as "+0 damage", which looks like a bug to anyone who sees the line. The new line prints "Exact stored bonus: 0.004" beneath it, and the odd zero explains itself.

I don't want to change number itself. It probably feeds most of the effect sentences, and longer decimals everywhere would make ordinary tooltips worse for everybody. Passing an exact mode through every effect sentence is also out of proportion. The stored charge is the one figure here that belongs to the individual stack, so it is the one worth printing unrounded.

Gear has a different gap. When the resolver finds no upgrade class, the class line is simply left out, so a player cannot tell a missing class from a line they overlooked. In advanced mode I print a line after the stat summary with the quality step and the class number, and the class number becomes "none" when nothing resolves. A Tempered item without a class then reads "Quality step: 2/4, upgrade class number: none". With class number 3 it ends in 3 instead.

For the quality step I would rather not use the enum's ordinal. That would tie the displayed number to declaration order, and a tier inserted in an unexpected position would silently skew it. The private previous helper already describes the ladder one step at a time, with Average mapping to itself, so I count how many steps it takes to reach Average. Average gives 0, Tempered gives 2 and Masterwork gives 4, and the denominator comes from the same walk from Masterwork. The loop ends because each tier above Average steps strictly down.

Socketed runes get their detail inside the existing loop, directly below the effect line they belong to. I include the socket number because whether a rune is active depends on its position. Numbering from 1 means a rune is inactive exactly when its number is above the active count. For a third rune with the id examplemod:guard at level 2, the extra line is "Socket 3: examplemod:guard, level 2". Two identical runes stay distinct through their numbers.

Quality materials combine two level limits, one from the class and one from the stage, and the ordinary block states only the larger. Seeing one number does not tell a pack author which setting to look at. The advanced block prints both, for example "Level limits: class 20, stage 10 (the higher one applies)", along with the class number and the target quality step. It asks the same two sources the ordinary hint uses, so the figures should not drift apart.

Upgrade stones get one line with the class number and the step before and after. A stone targeting Tempered in class number 2 reads "Upgrade class number: 2, quality step: 1/4 → 2/4". If a stone ever targets Average, previous returns Average, and the line reads 0/4 on both sides. That is honest about odd data, and I see no reason to special-case it.

An alternative is to move the existing longer hints behind the flag, which would shorten the normal tooltip. I reject that because it takes information away from players who have never turned the option on. A separate key or a setting of the mod's own would also work, but it adds something to discover and maintain, whereas the advanced flag already arrives with every call and players know what it means.

The new lines need to look different, because dark gray is already used for inactive runes and ordinary hints. I route them all through one small helper that applies dark gray and then italics. Keeping the style in one place means the blocks cannot disagree about it. The caller checks the flag first, so the helper has no mode of its own and no technical text is built when advanced tooltips are off.

Compatibility is simple. The client calls ProgressionTooltips.initialize() with no arguments, and that stays exactly as it is. The existing lines keep their wording, colour and order in both modes. In advanced mode the new lines fall between them, so a loose rune's id sits under its title and before its effect. The opening description of the class should mention the advanced lines too, since it sets out what each block shows.

A test should pin both sides of the switch. With the flag off, a stack of each kind should give the same list of lines as before. With it on, removing the italic lines should leave that same list. Beyond that, I would fix the text for a rune with a foreign namespace, a stored bonus of 0.004, eligible gear with no resolved class, and the steps for Average and Masterwork, which should read 0/4 and 4/4.

One thing still to check in game is tooltip height. A piece of gear with many sockets gains one line per rune in advanced mode, on top of whatever the game adds itself. I accept that, because the mode is opt-in and meant for inspection. Folding the ids into the existing effect lines would make already long sentences wider, which is probably the worse trade on a small screen.

@@ -6,7 +6,8 @@
  * inactive, and any stored overkill damage. Loose runes, quality materials and upgrade stones each
  * add their own block. The blocks are independent, so a stack carrying several components shows
  * every matching block in this order, and private helpers turn ids, levels and fractions into
- * display text.
+ * display text. While advanced tooltips are on, the blocks also show the raw ids, numbers and
+ * limits behind their text as dark gray italic lines.
  */
 package brasalor.client;
 
@@ -64,6 +65,22 @@
                 // Stat lines go after the quality and class lines, so the rune section below
                 // always follows them.
                 ProgressionStatSummary.append(stack, tooltip);
+
+                // The class number reads "none" when the resolver returns no class, which is the
+                // same case that leaves the upgrade-class line out above.
+                if (flag.isAdvanced()) {
+                    String classNumber = UpgradeClassResolver.resolve(stack)
+                        .map(upgradeClass -> String.valueOf(upgradeClass.number()))
+                        .orElse("none");
+
+                    appendDetail(
+                        "Quality step: "
+                            + qualityStepText(quality)
+                            + ", upgrade class number: "
+                            + classNumber,
+                        tooltip
+                    );
+                }
             }
 
             // The slot section shows when capacity is positive or when runes are already socketed,
@@ -116,6 +133,15 @@
                         .withStyle(active
                             ? ChatFormatting.DARK_AQUA
                             : ChatFormatting.DARK_GRAY));
+
+                    // Sockets are numbered from 1 here, so a rune is inactive exactly when its
+                    // number is above the active count.
+                    if (flag.isAdvanced()) {
+                        appendDetail(
+                            "Socket " + (i + 1) + ": " + runeIdentity(socketed),
+                            tooltip
+                        );
+                    }
                 }
 
                 // The overkill line sits inside the slot section, so a stored charge is shown only
@@ -137,6 +163,15 @@
                     ).withStyle(overkillActive
                         ? ChatFormatting.GOLD
                         : ChatFormatting.DARK_GRAY));
+
+                    // The line above rounds to two decimals; this one prints the stored value
+                    // unrounded.
+                    if (flag.isAdvanced()) {
+                        appendDetail(
+                            "Exact stored bonus: " + overkill.storedBonusDamage(),
+                            tooltip
+                        );
+                    }
                 }
             }
 
@@ -152,6 +187,10 @@
                     + roman(rune.level());
 
                 tooltip.add(Component.literal(title).withStyle(ChatFormatting.AQUA));
+                // The title is built from the id path alone, so the full id goes right below it.
+                if (flag.isAdvanced()) {
+                    appendDetail("Rune id: " + runeIdentity(rune), tooltip);
+                }
                 tooltip.add(Component.literal(runeEffect(rune)).withStyle(ChatFormatting.GRAY));
 
                 tooltip.add(Component.literal(
@@ -170,11 +209,17 @@
             QualityMaterialData material = stack.get(ProgressionComponents.QUALITY_MATERIAL);
             if (material != null) {
                 appendQualityMaterialTooltip(material, tooltip);
+                if (flag.isAdvanced()) {
+                    appendQualityMaterialDetails(material, tooltip);
+                }
             }
 
             UpgradeStoneData stone = stack.get(ProgressionComponents.UPGRADE_STONE);
             if (stone != null) {
                 appendUpgradeStoneTooltip(stone, tooltip);
+                if (flag.isAdvanced()) {
+                    appendUpgradeStoneDetails(stone, tooltip);
+                }
             }
         });
     }
@@ -551,4 +596,89 @@
             .replaceAll("0+$", "")
             .replaceAll("\\.$", "");
     }
+
+    /**
+     * Adds one technical line. Callers check the advanced flag first; the italics set these lines
+     * apart from the ordinary dark gray hints and inactive runes.
+     */
+    private static void appendDetail(String text, List<Component> tooltip) {
+        tooltip.add(Component.literal(text)
+            .withStyle(ChatFormatting.DARK_GRAY)
+            .withStyle(ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Shows the class and stage level limits separately, since the ordinary material block prints
+     * only the higher of the two.
+     */
+    private static void appendQualityMaterialDetails(
+        QualityMaterialData material,
+        List<Component> tooltip
+    ) {
+        UpgradeClass upgradeClass = material.upgradeClass();
+        QualityMaterialData.Stage stage = material.stage();
+
+        appendDetail(
+            "Upgrade class number: "
+                + upgradeClass.number()
+                + ", target quality step: "
+                + qualityStepText(stage.targetQuality()),
+            tooltip
+        );
+
+        appendDetail(
+            "Level limits: class "
+                + UpgradeClassResolver.minimumRegionLevel(upgradeClass)
+                + ", stage "
+                + ProgressionRewardFactory.minimumRewardLevel(stage)
+                + " (the higher one applies)",
+            tooltip
+        );
+    }
+
+    private static void appendUpgradeStoneDetails(
+        UpgradeStoneData stone,
+        List<Component> tooltip
+    ) {
+        QualityTier target = stone.targetQuality();
+
+        appendDetail(
+            "Upgrade class number: "
+                + stone.upgradeClass().number()
+                + ", quality step: "
+                + qualityStepText(previous(target))
+                + " → "
+                + qualityStepText(target),
+            tooltip
+        );
+    }
+
+    /**
+     * Gives the full id with its namespace and the level as a plain number, both of which the
+     * display name hides.
+     */
+    private static String runeIdentity(RuneData rune) {
+        return rune.runeId() + ", level " + rune.level();
+    }
+
+    /**
+     * Formats a tier as its step out of the highest step; for example, TEMPERED gives "2/4".
+     */
+    private static String qualityStepText(QualityTier quality) {
+        return qualityStep(quality) + "/" + qualityStep(QualityTier.MASTERWORK);
+    }
+
+    /**
+     * Counts the upgrades between AVERAGE and the given tier by walking down with previous, so the
+     * number does not depend on the order in which the tiers are declared.
+     */
+    private static int qualityStep(QualityTier quality) {
+        int steps = 0;
+
+        for (QualityTier tier = quality; tier != QualityTier.AVERAGE; tier = previous(tier)) {
+            steps++;
+        }
+
+        return steps;
+    }
 }
